When two uploaded cards share an id, the My Uploads grid throws, and the screen records nothing about the list that caused it. Before the failure, the log should name each repeated id and the statuses of the cards sharing it, so bad data can be traced. Grid behaviour stays unchanged.

UploadedCardsGrid passes card.id as the key of every cell, and the comment above that items call says that a duplicate key makes the lazy grid throw. These lines do nothing to describe the list before that happens. An exception raised for a repeated key can hardly tell me which uploads collided or what state they are in, and that is what I need to find out where the bad data came from. The useful facts are all in the cards parameter: the ids, effectiveStatus and the size of the list.

I want the check inside UploadedCardsGrid, next to the key it protects. Timing decides which effect to use. The grid composes its cells during layout, after the surrounding composition has been applied. A LaunchedEffect only starts a coroutine, which may not run until the grid has already thrown. A DisposableEffect body runs synchronously when the composition is applied, so the entry is written first. Logging directly in the composable body would also be early enough, but it would repeat on every recomposition. Dropping repeated cards with distinctBy would avoid the exception, but it would hide an upload from the user and conceal the data fault, so the list goes to the grid untouched.

Take three cards with ids 7, 8 and 7, whose statuses are PENDING, VERIFIED and RETURNED. Today the second 7 reaches the grid as a duplicate key and these lines log nothing. With the check, the error log first receives "Duplicate ids among 3 cards: 7 [PENDING, RETURNED]", and the grid then receives the same list and fails as before. With ids 7, 8 and 9, the filtered map is empty and nothing is logged.

Keying the effect on cards means that an equal list does not log again. This relies on Card comparing by value, which is probably so but should be checked; otherwise the only cost is repeated entries. Grouping is linear in the number of cards and runs only when the list changes. A test should pin down that a repeated id produces one entry with every status in list order, that several repeated ids all appear in that entry, and that a list of unique ids produces none. The comment at the key should also mention the log entry, so that a reader who meets the exception knows where to look.

@@ -7,6 +7,7 @@
  */
 package ui.myuploads
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +42,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -353,6 +355,20 @@
     cards: List<Card>,
     navController: NavController
 ) {
+    // DisposableEffect runs as soon as the composition is applied, before the grid lays out its
+    // cells, so repeated ids are logged before they make the grid throw. A LaunchedEffect
+    // coroutine could start too late for that.
+    DisposableEffect(cards) {
+        val duplicates = cards.groupBy { it.id }.filterValues { it.size > 1 }
+        if (duplicates.isNotEmpty()) {
+            val details = duplicates.entries.joinToString { (id, sameIdCards) ->
+                "$id ${sameIdCards.map { it.effectiveStatus }}"
+            }
+            Log.e("MyUploadsScreen", "Duplicate ids among ${cards.size} cards: $details")
+        }
+        onDispose { }
+    }
+
     // With four fixed columns, each cell width is the grid width minus 3 × 4dp spacing, divided by
     // 4. On a 360dp screen, 352dp remains after the 4dp side padding, minus 12dp spacing gives
     // 340dp, so cells are 85dp wide and about 121dp tall at the 0.7 aspect ratio.
@@ -366,7 +382,8 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         // card.id must be unique within the list, because a duplicate key makes the lazy grid
-        // throw. Keys also keep each cell tied to its card when the filter changes the list.
+        // throw; the effect above logs such ids first. Keys also keep each cell tied to its card
+        // when the filter changes the list.
         items(
             cards,
             key = { card -> card.id }
